On devices below Android 8.0 (API 26), saving the displayed image to the gallery never works. The capture step is skipped there, so the save is always reported as failed, even though the image is on the screen and could be saved. Please make saving work on those older devices too, with a picture of the same window that holds the image, taken while the image is still showing. If the window has no usable size or is already gone, the save should still be reported as failed. Newer devices must keep capturing as they do now.

The capture in imageSaver depends entirely on PixelCopy. The check Build.VERSION.SDK_INT >= 26 wraps the whole capture, and it has no else branch. Below API 26 the variable bitmap therefore keeps its initial null, saved becomes false because of the bitmap == null test, and saveBitmapToGallery is never called. The comment above the check says so openly: on older devices the save is reported as failed. That is an honest description of a missing feature, because the failure has nothing to do with the image, the storage or the user. The existence of the check suggests that the app probably still supports such devices.

The version check itself is right and has to stay, since PixelCopy.request with a Window does need API 26. What is missing is a second source for the pixels. The platform offers one that has always been there: a View can draw itself and its children into a Canvas backed by a Bitmap. I use this only below API 26. There it is a good fit, because hardware bitmaps, which a software canvas refuses to draw, arrive only with API 26. For the same reason I do not replace PixelCopy with drawing everywhere: on newer devices an image loader may well hand out hardware bitmaps, and drawing them would throw.

The next question is which view to draw. The existing branch looks for the hosting window, a dialog's window if the view sits in one and otherwise the activity's, and then reads the size of its decorView. Drawing needs no Window object at all, only the top view of the tree. view.rootView gives exactly that: for a view inside a dialog it is the dialog's decor view, and for a view directly in the activity it is the activity's decor view. So the old-device path can skip the lookup, and I can leave the lookup untouched for PixelCopy.

I considered drawing only the view held in viewRef instead of its root. That would give a different picture from the one newer devices save, since PixelCopy copies the whole window. If the view does not fill the window, the two paths would disagree about size and background. Using the root keeps the meaning of the feature the same on both sides of API 26.

Both paths need a blank bitmap of the right size, and both must refuse a view that has not been laid out. Today the size test width > 1 && height > 1 and the createBitmap call stand inside the PixelCopy branch. I move them into a small helper, blankBitmapFor, which returns null when width <= 1 || height <= 1, the exact negation of the present test. The PixelCopy branch then asks for the bitmap and continues only if it is not null. The configuration remains ARGB_8888, so on newer devices the bitmap given to PixelCopy has the same size and format as before.

There is one case that drawing makes possible and that needs a guard. If the view has been detached by the time of the capture, for example because the dialog has just closed, rootView returns the top of the detached subtree. That subtree may still have its old size and would draw without complaint, so the user would get a picture of something that is no longer on the screen. drawWindowOf therefore returns null when the root is not attached to a window, and the existing null handling turns that into a failed save.

Drawing a view tree has to happen on the main thread. imageSaver already reads view properties and writes Compose state outside any withContext, so it is probably launched from a composition and runs there, but the call site should be checked for this. The draw call is synchronous, so no callback or continuation is needed. It also comes before showImage.value = false, which matters because clearing that flag takes the image off the screen. Content with its own surface, such as a SurfaceView, does not appear in a software drawing. For a still image that is an acceptable limit, and I state it in the comment on the helper.

Take a device on API 24 with an attached root of 1080 by 1920 pixels. Under the present lines 24 >= 26 is false, bitmap stays null and saved is false. Under the new lines the else branch calls drawWindowOf, which creates a 1080 by 1920 bitmap, draws the root into it and returns it. saveBitmapToGallery then runs on Dispatchers.IO, and its result decides the outcome. Now take a root with width 0 on the same device: blankBitmapFor returns null, so the save still fails, as it should. On API 30 with a decor view of width 0, the present test 0 > 1 is false and the new test 0 <= 1 is true, so nothing is captured in either version.

The comments have to follow. The header names PixelCopy as the only way of capturing, and the comment above the version check promises a failure on older devices. Both would be false afterwards, so I reword them to describe the two sources. Apart from the size handling moving into the helper, the PixelCopy request and its callback need no change, and neither does the recycling of the bitmap after the save.

A test should pin down the old-device path on an emulator or a simulated API level below 26. An attached view whose root has a solid background should give a bitmap with the root's width and height and that colour in it. A detached view and a root without a layout should both give null. On API 26 or above, a check that a laid-out window still goes through PixelCopy would guard against the drawing path being used by mistake.

@@ -1,6 +1,7 @@
 /*
- * Captures the window that shows an image to a bitmap with PixelCopy, saves it to the gallery on
- * the IO dispatcher, and reports the outcome in Persian or English per settings. The capture runs
+ * Captures the window that shows an image to a bitmap, saves it to the gallery on the IO
+ * dispatcher, and reports the outcome in Persian or English per settings. The pixels come from
+ * PixelCopy on API 26 and above, and from drawing the window's views on older devices. The capture runs
  * before showImage is cleared, so the image is still on screen, and saveImage is reset at the end
  * whether or not saving worked.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -26,6 +28,34 @@
 import ui.components.showMessage
 import kotlin.coroutines.resume
 
+/*
+ * An empty bitmap with the size of the given root view, or null if the view is not yet laid out
+ * and so has no usable size.
+ */
+private fun blankBitmapFor(root: View): Bitmap? {
+    val width = root.width
+    val height = root.height
+    if (width <= 1 || height <= 1) return null
+    return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+}
+
+/*
+ * Captures the window around the given view without PixelCopy, by drawing its views into a
+ * bitmap. Meant for devices below API 26, where no hardware bitmaps exist that a software canvas
+ * would refuse. Must run on the main thread. Content with a surface of its own, such as a
+ * SurfaceView, does not appear in the result.
+ */
+private fun drawWindowOf(view: View): Bitmap? {
+    // The root is the decor view of the dialog or activity that hosts the view, so the Window
+    // itself is not needed.
+    val root = view.rootView
+    // A detached tree may keep its old size, but it is no longer on screen.
+    if (!root.isAttachedToWindow) return null
+    val bmp = blankBitmapFor(root) ?: return null
+    root.draw(Canvas(bmp))
+    return bmp
+}
+
 private suspend fun imageSaver(
     viewRef: MutableState<View?>,
     settings: AppSettings,
@@ -37,8 +67,8 @@
     val view = viewRef.value
     var bitmap: Bitmap? = null
     if (view != null) {
-        // PixelCopy.request on a Window needs API 26; on older devices bitmap stays null and the
-        // save is reported as failed.
+        // PixelCopy.request on a Window needs API 26; on older devices the views of the window
+        // are drawn into the bitmap instead.
         if (Build.VERSION.SDK_INT >= 26) {
             // The hosting window: a dialog's window if the view sits in one, else the activity's.
             var p: ViewParent? = view.parent
@@ -55,13 +85,9 @@
             if (w == null) w = (view.context as? Activity)?.window
             val window = w
             if (window != null) {
-                val decor = window.decorView
-                val width = decor.width
-                val height = decor.height
-                // A decor view that is not yet laid out has no usable size, so nothing is
-                // captured.
-                if (width > 1 && height > 1) {
-                    val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                // Null if the decor view is not yet laid out; then nothing is captured.
+                val bmp = blankBitmapFor(window.decorView)
+                if (bmp != null) {
                     // The copy callback is posted on the main looper and resumes with the bitmap
                     // only on PixelCopy.SUCCESS, otherwise with null.
                     bitmap = suspendCancellableCoroutine { cont ->
@@ -77,6 +103,8 @@
                     }
                 }
             }
+        } else {
+            bitmap = drawWindowOf(view)
         }
     }
     showImage.value = false
